The song sheet's "play next" option in the folder view is offered only while the music service runs, but nothing checks this again when the user taps it. If the service stops while the sheet is open, the tap still hands the song to the service, the sheet closes, and the user is told nothing. "Add to queue" already handles this case by asking the user to play a song first.

"Play next" should respond the same way when nothing is running. With the service running, both options must keep working as they do now, and the sheet must still close either way.

The third option's listener, DialogMoreSongUtilThirdOptionClickListener, calls fragment.musicPlayerService.addSongToNext(song) and then dismisses the sheet. Its own comment admits that there is no isServiceRunning check, unlike in the seventh option. The KDoc explains why someone felt safe leaving it out: the option is "offered while the service runs". That condition describes the moment when the sheet is put together, not the moment when the user taps.

Those two moments can be far apart, because a bottom sheet stays open for as long as the user leaves it there. Playback can meanwhile be stopped from somewhere else, probably from the notification, and the third option remains on screen with its listener attached. The tap then acts on a condition that no longer holds. AdapterQueryFolder attaches the listener with the fragment, the song and the number 1, so nothing about the service's state is passed along that the listener could consult.

The seventh option shows what the file already considers correct. It reads MusicPlayerService.isServiceRunning inside onClick, calls addToQueue(song) when the flag is true, and otherwise shows a Toasty.info with R.string.play_song. Its comment gives the reason: with no service running there is no queue to append to. That reason applies at least as strongly to "play next", which needs a current song for the new one to follow.

Take a concrete case: the sheet is opened for a song while isServiceRunning is true, the service stops, and then the third option is tapped, so the flag is now false. Under the present lines addSongToNext(song) is called anyway and the sheet closes with no message from the listener. I would have to check what the service does with that call, but probably the song is lost or lands in a queue that nobody is playing. Under the new lines addSongToNext is not called, the play_song message appears, and the sheet closes.

With the flag still true at the tap, the same song goes to addSongToNext once and then the sheet is dismissed, in the same order as today. For the seventh option neither case changes: true leads to addToQueue(song) and a dismissal, while false leads to the message and a dismissal. The only difference a user can notice is therefore in "play next" when nothing is running.

The quickest repair would be to copy the if and else from the seventh listener into the third. I prefer not to, because the defect is exactly that two options with the same precondition handle it differently. A second copy would let them drift apart again the next time someone changes the message or the condition. I put the check, the message and the dismissal into one file-private function, addToRunningQueue, and each listener passes in only the service call that is its own.

Another possibility is to have the sheet hide or disable the option as soon as the service stops. That would need the sheet to observe the service, which is far more machinery than this problem deserves, and a tap could still arrive just before the update. Checking at the tap is the smallest place where the answer is current. Offering the option only while the service runs remains useful, since it avoids showing a choice that cannot work, so I leave that arrangement alone.

The service call goes in as a lambda instead of being evaluated beforehand. That way fragment.musicPlayerService is only read in the branch where the service runs, just as the seventh listener does it now. The parameter has type () -> Unit, so it does not matter whether addSongToNext or addToQueue returns something; Kotlin discards the value of the lambda's last expression. Both listener classes keep their names and constructor parameters, including classId, so the adapter's calls compile unchanged.

There is still a theoretical gap between reading isServiceRunning and making the call. Click listeners run on the main thread, and Android delivers service lifecycle callbacks there too, so the flag probably cannot flip between those two statements. I would confirm where MusicPlayerService sets it, but the seventh option already relies on the same reading, so this change does not add a new assumption. A service that stops after the call has been made is a matter for the service, not for this sheet.

I reuse R.string.play_song instead of adding a string of its own for "play next". The advice is the same in both situations: play something first, because there is no queue yet. A new text would also need translating for every supported language, with little gain for the user. The context for the toast still comes from fragment.requireContext(), as it does in the seventh listener, so the message is built in the same way for both options.

Several comments have to follow. The remark that the third option calls the service directly becomes false and goes away, and its KDoc should say that being offered is no guarantee at the tap. The comment at the top of the file speaks only of the service being bound, so I add that a bound service may have stopped running while the sheet was open. The overview of the options should mention that the third and the seventh share their handling, so that a later queue option is written the same way.

A test should pin the third listener down with isServiceRunning set to false: addSongToNext is never called, the play_song message is shown, and dialogMore is dismissed once. With the flag true, addSongToNext receives the very song the listener was built with, no message appears, and the sheet is dismissed once. The same pair for the seventh listener, with addToQueue in place of addSongToNext, guards against the shared function altering what already works. It is also worth building the listener while the flag is true and clearing the flag before onClick, since that order of events is the actual fault.

@@ -1,8 +1,10 @@
 /*
  * Each listener takes the fragment and the song of the row whose sheet was opened, and reaches the
  * fragment's service, sheet and dialogs through that fragment. The fragment must therefore have
- * its service bound and dialogMore built before a tap. The song itself is never changed here; each
- * listener hands it on to the service, to a dialog or to the ringtone editor.
+ * its service bound and dialogMore built before a tap. A bound service may still have stopped
+ * running while the sheet was open, so the options that add to the queue check for that on the
+ * tap itself. The song itself is never changed here; each listener hands it on to the service, to
+ * a dialog or to the ringtone editor.
  */
 package com.ak41.mp3player.ui.dialog
 
@@ -19,6 +21,9 @@
 /*
  * The options of a song's sheet in FragmentQueryFolder (AdapterQueryFolder builds the sheet
  * dialog_more_song_folder). Each one closes the sheet.
+ *
+ * The third and the seventh option both need a queue to add to. They go through addToRunningQueue
+ * at the end of this file, so that they answer alike when nothing is running.
  */
 
 /** Plays the song on its own and opens the player. */
@@ -47,14 +52,19 @@
     }
 }
 
-/** Plays the song after the current one (offered while the service runs). */
+/**
+ * Plays the song after the current one. The option is offered while the service runs, but the
+ * service may stop before the tap; the user is then told to play a song first.
+ */
 class DialogMoreSongUtilThirdOptionClickListener(
     private val fragment: FragmentQueryFolder, private val song: Song, private val classId: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Calls the service directly with no isServiceRunning check, unlike the seventh option.
-        fragment.musicPlayerService.addSongToNext(song)
-        fragment.dialogMore.dismiss()
+        // The sheet may have been open for a while, so what held when it was built is checked
+        // again here.
+        addToRunningQueue(fragment) {
+            fragment.musicPlayerService.addSongToNext(song)
+        }
     }
 }
 
@@ -99,18 +109,32 @@
     }
 }
 
-/** Adds the song to the end of the queue, once something plays. */
+/**
+ * Adds the song to the end of the queue, once something plays. Until then the user is told to
+ * play a song first.
+ */
 class DialogMoreSongUtilSeventhOptionClickListener(
     private val fragment: FragmentQueryFolder, private val song: Song, private val classId: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // With no service running there is no queue to append to, so the user is told to play a
-        // song first. The sheet closes in both cases.
-        if (MusicPlayerService.isServiceRunning) {
+        addToRunningQueue(fragment) {
             fragment.musicPlayerService.addToQueue(song)
-        } else {
-            Toasty.info(fragment.requireContext(), fragment.getString(R.string.play_song)).show()
         }
-        fragment.dialogMore.dismiss()
     }
 }
+
+/**
+ * Runs [add], which puts a song into the service's queue, if the service is running at this
+ * moment, and closes the fragment's sheet.
+ *
+ * With no service running there is no queue to add to, so [add] is not called and the user is told
+ * to play a song first. The sheet closes in both cases.
+ */
+private fun addToRunningQueue(fragment: FragmentQueryFolder, add: () -> Unit) {
+    if (MusicPlayerService.isServiceRunning) {
+        add()
+    } else {
+        Toasty.info(fragment.requireContext(), fragment.getString(R.string.play_song)).show()
+    }
+    fragment.dialogMore.dismiss()
+}
